On the finished-order screen, a passenger's "退票" button stays live after it is tapped. The refund request runs in the background, but nothing stops the user from tapping the same row again, and nothing on the row shows that a refund is already on its way. That can start duplicate refund requests for one ticket.

The screen should be able to mark a passenger's refund as in progress. That row should then read "退票中" and ignore taps until the screen clears the mark or loads fresh order data. Screens that never mark anything must behave exactly as they do today.

Today the adapter has only two refund states, and it works them out on every bind. With refundType 1, a passenger whose getIs_refund() is 1 gets "已退票" and a null click listener. Every other passenger gets "退票" and a listener that reports the bound position through onRefundClick. The adapter has nothing in between. From the moment a refund is asked for until the order is reloaded with is_refund set, the row still looks refundable and still fires the listener on every tap.

The finished-order screen turns refund mode on with setRefundType(1) and installs a refund listener. That listener probably starts a network call, and the screen probably reloads the order once the call returns. During that round trip the user can tap "退票" again, or tap fast twice, and each tap reaches onRefundClick(position) again. Deciding when a refund is under way is the screen's job, because only it knows when the request starts and ends. Drawing that state and refusing taps is the adapter's job, because the adapter owns the button.

So I give the adapter a third state for a row, "refund pending", which the screen sets and clears. The row shows "退票中" and has no click listener, the same way "已退票" is handled. I also considered having the adapter mark a row pending on its own when the button is tapped. That would change behaviour for the existing caller: if its listener shows a confirmation and the user cancels, the row would stay stuck at "退票中", because that caller never clears anything. Keeping the mark explicit means a screen that never calls the new methods gets exactly today's rows and callbacks.

The next question is what the mark is attached to. A set of positions is the obvious choice, since the listener already speaks in positions. But the comment in getItemId already warns that the row id is the position and that ids change whenever rows are added or removed. A pending position would then point at a different passenger after setList hands over a different list. I attach the mark to the passenger object instead and compare by identity. I use Collections.newSetFromMap over an IdentityHashMap, so whether the bean class overrides equals does not matter. This has a useful side effect. When the screen reloads the order, it gets new bean objects, and the pending marks simply stop matching, so the real is_refund value takes over. If the screen passes the same list again, as setList keeps it by reference, the marks survive.

Identity marks can linger after a reload, holding beans that are no longer shown. So setList prunes the set. A null list clears it. Otherwise only the beans that are still present, by identity, in the new list are kept. I write that loop myself and do not use retainAll with the list. retainAll would test list.contains, which uses equals, so a stale bean could stay whenever an equal but different bean arrived. The loop builds a second identity set from the new list's entries that are already pending, then replaces the contents. It runs once per setList call over a handful of passengers.

The public surface stays in positions, because that is what the screen already receives in onRefundClick. setRefundPending(position, pending) resolves the position against the current list and then adds or removes that bean. isRefundPending(position) answers for one row, and clearRefundPending() drops every mark, for example when a request fails in a way the screen cannot tie to one passenger. Positions outside the list, or a null list, are ignored by the setter and answer false from the query. The screen may call these after setList has already shrunk the list, and throwing from a network callback would be worse than ignoring it. The setter and clear only call notifyDataSetChanged when the set really changed, so repeated calls do not redraw the list for nothing.

In getView, the "已退票" check stays first. A passenger whose is_refund is already 1 shows "已退票" even if the screen forgot to clear a pending mark, because the server's answer is the one that counts. Next comes the pending check, which sets "退票中" and a null listener. The "退票" branch is unchanged apart from capturing the bean. For that I make the local bean final, so the anonymous listener can use it.

Clearing the listener on the pending row is not enough to stop a double tap. notifyDataSetChanged does not rebind rows at once. The screen may mark the row inside onRefundClick, and a second tap can land on the old listener before the ListView redraws. So the "退票" listener itself checks, at click time, whether its captured bean is pending, and does nothing if it is. That check uses the bean the row was bound with, not the position. A stale listener on a recycled view therefore cannot report a passenger who is already being refunded.

Take a two-passenger order in refund mode where both have is_refund 0. Today, tapping row 0 calls onRefundClick(0). A second tap half a second later calls onRefundClick(0) again, and the row reads "退票" throughout. With the change, a screen that calls setRefundPending(0, true) inside its listener sees the second tap ignored by the click-time check. After the redraw, row 0 reads "退票中" with no listener, and row 1 still reads "退票" and still reports 1. When the screen reloads and calls setList with fresh beans in which passenger 0 has is_refund 1, the prune drops the old mark and row 0 reads "已退票".

A screen that never marks anything, such as today's finished-order screen, gets the same rows as now: "退票" reports the position and "已退票" does nothing. The other detail screen only calls setList and never sets the refund type. Its buttons stay hidden with no listener as before, and the prune there just runs over an empty set.

With the refund type other than 1, nothing changes. That branch hides the button and clears the listener no matter what is pending. Switching to refund mode later shows any marks the screen set in the meantime, which is consistent with the marks belonging to the passengers rather than to the mode.

The class comment and the header both describe the refund states, so they now mention the pending state and who sets it. The header's note that a tap sends out only the row position stays true. The new field gets a short comment explaining why it compares by identity, since that choice is easy to undo by accident. I also need imports for Collections, IdentityHashMap and Set, all from java.util alongside the existing ones.

A test should pin down several things. A marked row shows "退票中" and has no listener. The old "退票" listener stops firing once its passenger is marked, even before the list is rebound. setList with new bean objects drops the marks, while setList with the same list keeps them. "已退票" wins over a pending mark. Out-of-range positions are ignored by the setter and answer false from the query. And without any marking, onRefundClick still receives the same positions as today.

@@ -2,7 +2,8 @@
  * Turns an order's passengers into rows and rebuilds every row's text and refund button on each
  * bind, so a recycled row never keeps another passenger's state. The screen supplies data with
  * setList and the mode with setRefundType, and each call redraws the list. A refund tap sends out
- * only the row position, so the caller looks up the passenger in its own list.
+ * only the row position, so the caller looks up the passenger in its own list. While a refund is
+ * under way the screen marks that row pending, and the row then shows "退票中" and ignores taps.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -17,12 +18,17 @@
 import com.ixtetor.app.bean.TainOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for the passengers of a train order: name, ID number, seat and price. With
  * refund type 1 (a finished order) each row shows a refund button: "退票" reports the row's
- * position, a row whose is_refund is 1 shows "已退票" and does nothing.
+ * position, a row whose is_refund is 1 shows "已退票" and does nothing, and a row the screen has
+ * marked with setRefundPending shows "退票中" and does nothing until the mark is cleared or the
+ * order is reloaded with new passenger objects.
  */
 public class TrainTickersOrderDetailListAdapter extends BaseAdapter {
 
@@ -41,6 +47,12 @@
      * May stay null, and refund taps are then ignored.
      */
     private OnItemRefundClickListener onItemRefundClickListener;
+    /**
+     * Passengers whose refund the screen has marked as under way. Compared by identity, so a
+     * reloaded order with fresh beans starts with no pending rows whatever equals the bean has.
+     */
+    private final Set<TainOrderInfo.DataBean.PassengerBean> pendingRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<TainOrderInfo.DataBean.PassengerBean, Boolean>());
 
     public TrainTickersOrderDetailListAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,8 @@
     public void setList(List<TainOrderInfo.DataBean.PassengerBean> list) {
         // Kept by reference, so later changes to the caller's list show up after the next redraw.
         this.list = list;
+        // Marks only survive for passenger objects that are still in the list.
+        prunePendingRefunds();
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,37 @@
     public void setRefundType(int refundType) {
         this.refundType = refundType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the passenger at this position as having a refund under way. Positions
+     * outside the current list are ignored.
+     */
+    public void setRefundPending(int position, boolean pending) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        TainOrderInfo.DataBean.PassengerBean bean = list.get(position);
+        boolean changed = pending ? pendingRefunds.add(bean) : pendingRefunds.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the passenger at this position is marked pending; false outside the list. */
+    public boolean isRefundPending(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return pendingRefunds.contains(list.get(position));
+    }
+
+    /** Drops every pending mark, so refundable rows show "退票" again. */
+    public void clearRefundPending() {
+        if (!pendingRefunds.isEmpty()) {
+            pendingRefunds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemRefundClickListener(OnItemRefundClickListener onItemRefundClickListener) {
@@ -101,7 +146,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TainOrderInfo.DataBean.PassengerBean bean = list.get(position);
+        final TainOrderInfo.DataBean.PassengerBean bean = list.get(position);
         holder.passenger_name.setText(bean.getPassenger_name());
         holder.passenger_idcard.setText("身份证：" + bean.getIdcard_no());
         // Builds the seat text from type and detail: "二等座" with "05车12F" gives "二等座 05车12F", and a
@@ -119,12 +164,17 @@
                 // The listener must be cleared, because a recycled row may still hold one from a
                 // refundable passenger.
                 holder.refund_btn.setOnClickListener(null);
+            } else if (pendingRefunds.contains(bean)) {
+                holder.refund_btn.setText("退票中");
+                // A refund for this passenger is already under way, so a tap must not start another.
+                holder.refund_btn.setOnClickListener(null);
             } else {
                 holder.refund_btn.setText("退票");
                 holder.refund_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemRefundClickListener != null) {
+                        // Checked at tap time too: the row may be marked before the list redraws.
+                        if (onItemRefundClickListener != null && !pendingRefunds.contains(bean)) {
                             // Reports the position captured when the row was bound, which is
                             // rebound each time the row is shown.
                             onItemRefundClickListener.onRefundClick(position);
@@ -140,6 +190,22 @@
         return convertView;
     }
 
+    private void prunePendingRefunds() {
+        if (list == null) {
+            pendingRefunds.clear();
+            return;
+        }
+        Set<TainOrderInfo.DataBean.PassengerBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<TainOrderInfo.DataBean.PassengerBean, Boolean>());
+        for (TainOrderInfo.DataBean.PassengerBean bean : list) {
+            if (pendingRefunds.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        pendingRefunds.clear();
+        pendingRefunds.addAll(kept);
+    }
+
     public interface OnItemRefundClickListener {
         void onRefundClick(int position);
     }
